The change-password screen gives no feedback once a valid request is sent. If the server refuses the change, or the request fails or errors, nothing happens: the screen stays open with no message. The confirm button also stays active while the request is pending, so repeated taps send the same change several times.

While a change is being submitted, the user should see that it is in progress and should not be able to send it again. Any outcome other than success should show a message and let the user try again.

Today a press on the confirm button runs `GetView`. If that returns a non-empty JSON body, the activity calls `ApiClient.RequestCommand` and passes itself as the callback. From then on the screen relies entirely on the three callback methods. `onSuccess` does something only when `ResultBo.IsSuceess()` is true: it saves the user info and closes the screen. `onFailure` and `onError` have empty bodies. A rejected change, such as a wrong old password, a failed request or an exception, therefore leaves the user looking at an unchanged form with no explanation.

The second gap is on the sending side. The confirm button is wired in `findview` and nothing ever disables it. A request that takes a moment invites a second tap. `onClick` then runs `GetView` again, gets the same body and calls `RequestCommand` again. Each tap sends another identical password change. This matters more than it would for a read request. If the first change goes through, the second is sent with an old password that is no longer current, and the server will probably reject it.

These two gaps belong to one feature: the screen should track whether a submission is in flight. I plan a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper disables the confirm button and changes its label to "提交中..." while a request is pending. It restores the enabled state and the original label when the request ends. The original label is read once in `findview` and stored, so the layout's text stays the source of truth and is not duplicated in code. In `onClick`, the confirm branch leaves early while `mSubmitting` is set and calls `setSubmitting(true)` just before `RequestCommand`. A press that fails validation never reaches that line, so the button stays usable and `GetView`'s own messages still behave as they do now.

I considered disabling the button and relying on that alone, since a disabled button does not deliver clicks. I still keep the flag checked in `onClick`. The flag is set synchronously, while the button change goes through `runOnUiThread`, and the check costs one line. I also considered a progress dialog, but the file already uses only `utils.ShowMessage` for feedback. A relabelled, disabled button fits that style without adding new UI.

On the receiving side, each outcome other than success resets the state and tells the user why. In `onSuccess` with `IsSuceess()` false, I show a fixed message asking the user to check the old password and retry. The only thing this file knows about `CommandResultBo` is `IsSuceess()`, so I do not guess at a message accessor. `onFailure` receives a `message` string, so I show it. If it is null or blank, I fall back to a generic "please retry later" text. `onError` gets an exception that is not meant for users, so it shows a fixed network-error message. In all three paths the button comes back enabled, so the user can correct the form and submit again.

On success, I deliberately leave the submitting state as it is. The screen is closing through `AppManager`, and re-enabling the button at that moment would only open a tiny window for a duplicate send.

Threading needs care. The callbacks probably arrive on the main thread, because `ApiClient` takes the activity as context, but I have not checked that. Both helpers therefore wrap their view work in `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. Toggling the button from a background thread would throw. There is also the case where the user leaves with the back arrow or back key while a request is pending, and the reply arrives after the activity is finishing. Popping a message then would be confusing, so `showSubmitMessage` skips it when `isFinishing()` is true. Resetting the button on a dead screen is harmless, so that part is left unguarded.

Nothing about the request changes. The command name from `getCommand`, the JSON fields and the MD5 hashing stay as they are, so the server sees exactly what it sees now. The class name and its public methods are untouched. The two game settings screens that open this activity with an Intent keep working without change.

Two examples. In the first, a user enters the old password "abc123" and the new password "abc1234" twice, but the stored password is different. Today the request goes out, `onSuccess` receives a result whose `IsSuceess()` is false, and nothing visible happens. Afterwards, the button shows "提交中..." while waiting, then returns to its original label and becomes active again, and "密码修改失败,请确认旧密码后重试" appears. In the second, the user taps confirm twice quickly with valid input. Today that means two `RequestCommand` calls. Afterwards, the second tap finds `mSubmitting` set, or the button already disabled, and nothing more is sent.

A test should pin down several things. A failed validation never disables the button. A valid press disables it exactly once and a second press sends nothing. Each of the three non-success paths re-enables the button with its original text and shows the expected message, with the fallback used when `onFailure` gets null or blank text. A successful result still saves the user info and closes the screen.

@@ -39,6 +39,10 @@
 	private EditTextClear mNewPassword_value;// 新密码
 	private EditTextClear mCurrentPassword_value;// 旧密码
 	private EditTextClear mConfirmNewPassword_value;// 再输入新密码
+	// 是否正在提交修改请求
+	private boolean mSubmitting = false;
+	// 确定按钮原始文字,提交结束后恢复
+	private CharSequence mConfirmButtonText;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	
@@ -59,6 +63,7 @@
 	mimg_back_page = (ImageView) findViewById(R.id.img_back_page);
 	mconfirm_ok_button = (Button) findViewById(R.id.confirm_ok_button);
 	mtxt_back_page =(TextView)findViewById(R.id.txt_back_page);
+	mConfirmButtonText = mconfirm_ok_button.getText();
 
 	mconfirm_ok_button.setOnClickListener(this);
 	mimg_back_page.setOnClickListener(this);
@@ -125,11 +130,16 @@
 		AppManager.getAppManager().finishActivity(this);
 		break;
 	case R.id.confirm_ok_button:// 确定提交事件
+		// A request is already on its way; a second press would send the same change again.
+		if (mSubmitting) {
+			break;
+		}
 		String StrValue = GetView();
 		// The empty string is the only signal GetView gives for failed validation or a missing
 		// user.
 		if(!StrValue.equals(""))
 		{
+			setSubmitting(true);
 			// The activity is passed both as the context and as the callback, so the server reply
 			// is handled by the methods below.
 			ApiClient.RequestCommand(this.getCommand(), StrValue, this, this,"");
@@ -161,15 +171,55 @@
 		// The returned result replaces the saved user info before the screen closes.
 		CommonValue.SaveUserInfo(ResultBo, this);
 		AppManager.getAppManager().finishActivity(this);
+	} else {
+		// 服务器拒绝修改,恢复按钮以便重新提交
+		setSubmitting(false);
+		showSubmitMessage("密码修改失败,请确认旧密码后重试");
 	}
 
 		}
 
 		@Override
 		public void onFailure(String message) {
+	setSubmitting(false);
+	if (message == null || message.trim().length() == 0) {
+		message = "密码修改失败,请稍后重试";
+	}
+	showSubmitMessage(message);
 }
 @Override
 public void onError(Exception e) {
+	setSubmitting(false);
+	showSubmitMessage("网络异常,请稍后重试");
+}
+
+/**
+ * 切换提交状态: 提交中禁用确定按钮并显示提示文字,结束后恢复
+ */
+private void setSubmitting(final boolean submitting) {
+	mSubmitting = submitting;
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			mconfirm_ok_button.setEnabled(!submitting);
+			mconfirm_ok_button.setText(submitting ? "提交中..." : mConfirmButtonText);
+		}
+	});
+}
+
+/**
+ * 显示提交结果提示,窗口已关闭时不再提示
+ */
+private void showSubmitMessage(final String message) {
+	if (isFinishing()) {
+		return;
+	}
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			utils.ShowMessage(message, user_account_password_modify_Activity.this);
+		}
+	});
 }
 
 @Override
